A product list that cannot be read should never break the product catalogue. Today a malformed server reply is stored over the good copy before anyone checks it, and from then on the manager fails every time it starts. Unreadable or empty replies should be ignored, with the current list kept and no update event sent. An unreadable stored copy should give way to the bundled list.

In the callback of `loadProductList`, a null `result` counts as success, and `data` goes straight to `saveServerData` and then `initLocalData`. Nothing looks at the string before it is stored. `initLocalData` only tests the stored string with `TextUtils.isEmpty`, so anything non-empty reaches `gson.fromJson`, which throws on malformed JSON. The order makes this worse than one failed refresh: by the time the parse throws, the bad string is already in `data_product_list`. The singleton also loads through `initLocalData` when it is built, so the next start reads the same string and throws again. The add-device screens go through `getInstance()` for their product lookups, so they would fail with it.

Take `[]` as the reply. At present it is stored, `fromJson` throws because `ProductData` is an object, event 22016 is not posted, and each later `initLocalData` throws too. With the change the reply fails the check, a debug line is logged and the callback returns, leaving both the preference and the loaded data alone. If `[]` is already in the preference, `parseProductData` prints the stack trace and returns null, and the bundled asset is parsed instead. An empty reply behaves differently today: it overwrites the stored list, the bundled asset replaces the server's catalogue, and the event announces that as an update. I treat it like the malformed case, because a reply without a list is no reason to discard one we have.

Both sides need the guard. Checking only the reply would leave an installation that already holds a bad string failing at every start. Catching only in `initLocalData` would still let a bad reply destroy a good stored list. Wrapping the callback in a try would be too late, since the save comes first. The cost is that a good reply is parsed twice, once as a check and once in `initLocalData`; I accept that, because a refresh is rare and the save-then-reload order stays as it is.

The bundled asset is still parsed directly, so a malformed one throws as it does now. That is a packaging mistake, and hiding it would leave an empty catalogue with no obvious cause. I also collect the parsed result in a local variable and assign `curProductData` once at the end, so no reader meets a temporary null while the fallback is chosen. A reply of `{}` still parses to a non-null object and is accepted as before; judging the content of a well-formed reply is a separate question.

A test should store `[]` and expect the bundled list without an exception. It should then load a good list, deliver `[]` and an empty string as replies, and expect the stored string and the loaded groups unchanged with no 22016 event. A valid reply must still be stored, reloaded and announced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product catalogue in memory and answers per-pid questions from it. The singleton's
- * constructor parses the cached JSON from preferences, or a bundled asset when nothing is cached.
- * loadProductList fetches a fresh copy from the server, stores it, reparses it and posts an event.
+ * constructor parses the cached JSON from preferences, or a bundled asset when no usable copy is
+ * cached. loadProductList fetches a fresh copy from the server and, if it can be parsed, stores it,
+ * reparses it and posts an event.
  * curProductStr and curProductData are shared state replaced whole on each parse. Every pid getter
  * goes through getProductModel, which tries an exact pid match before a 12-character prefix match.
  */
@@ -61,7 +62,8 @@
     public void initLocalData() {
         // The cast expects the key to hold a String, which is what saveServerData writes.
         curProductStr = (String) SPUtil.get(App.getApp(), "data_product_list", defaultData);
-        if(TextUtils.isEmpty(curProductStr)) {
+        ProductData productData = parseProductData(curProductStr);
+        if(productData == null) {
             // Compares against BrandType.SYKJ's own name "SYKJ", so the test holds and
             // syjk_product.json is read; nvc_product.json is used only if that name changes.
             if("SYKJ".equalsIgnoreCase(BrandType.SYKJ.getName())) {
@@ -69,13 +71,28 @@
             }else {
                 curProductStr = AssetsFilesUtils.getFromAssets(App.getApp(), "nvc_product.json");
             }
+            // Gson returns null for null or empty input, leaving curProductData null, which the
+            // readers below check; a malformed asset is a packaging mistake and throws here.
+            productData = new Gson().fromJson(curProductStr, ProductData.class);
         }
         LogUtil.d(TAG, "initLocalData() called curProductStr=" + curProductStr);
-        Gson gson = new Gson();
-        // Gson returns null for null or empty input, leaving curProductData null, which the
-        // readers below check; malformed JSON throws here.
-        curProductData = gson.fromJson(curProductStr, ProductData.class);
-
+        curProductData = productData;
+    }
+
+    /**
+     * Returns null when the string is empty or cannot be parsed as product data.
+     */
+    @Nullable
+    private ProductData parseProductData(String dataStr) {
+        if(TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(dataStr, ProductData.class);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -86,9 +103,14 @@
                 .enqueue(new RequestCallback() {
             @Override
             public void callback(Throwable t, String data, String result) {
-                // A null result is treated as success; any other result leaves the current data
-                // untouched.
+                // A null result is treated as success; any other result, or data that cannot be
+                // parsed, leaves the current data untouched.
                 if(result == null) {
+                    // Checked before saving, so a bad reply never replaces a good cached list.
+                    if(parseProductData(data) == null) {
+                        LogUtil.d(TAG, "loadProductList() ignored unusable data=" + data);
+                        return;
+                    }
                     // Saving first matters: initLocalData rereads the preference, so it then
                     // parses the new server string.
                     saveServerData(data);
